The combined list fixes its groups when it is built, with no way to show another group or drop one afterwards. Showing a section only some of the time means building a new combined adapter and setting it on the list, which resets scrolling and repeats every hookup. Groups should be addable at a chosen place in the order, and removable, while the adapter is in use. Their rows should be reported as inserted or removed at the right combined positions, and the ids of the other groups must not change. A group may appear only once.

Today the adapter takes its groups once, in the constructor. It copies them into `groups`, links each one back through `groupViewAdapter`, and registers one `GroupObserver` on each. The constructor and `release` are the only places that touch that hookup. Lookups such as `getGroupOffset`, `getPositionInfo` and `getItemCount` already walk `groups` on every call and add up the current counts. So the positions would follow a changed list by themselves. What is missing is everything around the list.

Editing `groups` by hand breaks three things. First, `release` walks by index and unregisters `observers.get(i)` from `groups.get(i)`. After an insert, the wrong observer is paired with the wrong group, and `unregisterAdapterDataObserver` would be called with an observer that was never registered on that group. Second, nothing tells the RecyclerView that rows appeared or vanished. Third, `getItemId` puts `groups.indexOf(info.adapter)` into the top bits. Inserting a group in front of another shifts the second group's index, and with it every id of its rows.

The last point weighs most. A combined adapter with stable ids would then see the later group's rows as brand new items. With groups A and B and a new group C put between them, B's local id 7 currently gives (1 << 48) ^ 7 = 281474976710663. Once B's index becomes 2, the same row would give (2 << 48) ^ 7 = 562949953421319, even though nothing about the row changed.

I want `addGroup(index, group)`, an appending `addGroup(group)`, and `removeGroup(group)`, all kept in one place on this adapter. Each of them updates the list, the hookup, the attach state and the notifications together. Telling callers to mutate the public `groups` list and then call `notifyDataSetChanged` would lose all animation and leave the observer pairing broken. Rebuilding the adapter is what callers are stuck with today.

For the observers, I stop depending on index pairing. Each `GroupObserver` already holds its `group` as a final field. So `release` can walk `observers` and unregister each one from `observer.group`, and a removal can find the observer by its group. The order of `observers` then stops mattering. For adapters built only through the constructor, the effect is exactly the same as today: one observer per group is unregistered, and each link is cleared only while it still points here. The list is cleared afterwards as before. It also means a group added after construction is unhooked by `release` just like the others. The registration code moves into a private `hookGroup`, which the constructor loop calls, so there is one copy of it. A matching `unhookGroup` undoes it.

For ids, I add `groupIdSlots`, a list that only grows, much like `viewTypes`. A group's slot is its identity index there, and `getItemId` uses the slot in place of `groups.indexOf`. The constructor seeds the slots with a copy of the initial groups in order. So for every adapter built today, a group's slot equals its index in `groups` and the ids stay bit for bit the same, assuming `GroupAdapter` does not override `equals`, which it probably does not. `addGroup` reserves the slot right away instead of waiting for the first `getItemId`, so the slot does not depend on which rows happen to be bound first. A removed group keeps its slot, and if it is added again it gets its old ids back. In the example above, B keeps slot 1 and id 281474976710663, while C takes slot 2, so C's local id 7 becomes 562949953421319 without clashing with anything.

For `addGroup(index, group)`, the offset is the sum of the counts of the groups before `index`, taken before the insert. Then the group goes into `groups`, is hooked, gets its slot, and is told of every RecyclerView the adapter is attached to. Last, its rows are reported with `notifyItemRangeInserted(offset, count)`. With groups of 3 and 5 items, `addGroup(1, c)` for a two-item group reports an insert at 3 of 2 rows. The old second group then starts at 5, which `getGroupOffset` gives on its own because it sums the current counts. An empty group sends no notification, since a range of zero rows says nothing.

To tell a late group about the attach, the adapter has to remember where it is attached. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` add and remove the view in `attachedRecyclerViews`. A list rather than a single field covers the case where one adapter is set on more than one RecyclerView. On removal, the group is told it is detached from each of those views after its rows are reported gone, which mirrors the order used when adding.

`removeGroup` returns false and changes nothing when the group is not present. It takes the offset and count while the group is still in the list, then drops it from `groups` and unhooks it, then calls `notifyItemRangeRemoved(offset, count)`. Removing the three-item first group of 3 and 5 reports a removal at 0 of 3 rows, and the other group then starts at 0. The link is cleared only when it still points here and the group is no longer in the list. That keeps the rule `release` follows for a group already handed to another combined adapter.

Duplicates need a firm answer. `getGroupOffset` and the new identity lookup both stop at the first match, so a second copy of a group could never be addressed. `addGroup` therefore throws `IllegalArgumentException` for a group already shown. It also throws `IndexOutOfBoundsException` for an index outside 0 to the group count, and it checks both before anything is touched. The constructor stays as lenient as it is now, so callers building from a list get what they get today.

`viewTypes` keeps the entries of a removed group. Holders created by that group can still sit in the recycled pool or be leaving the screen. `getHolderGroup` must still lead them back to their group for `onViewRecycled` and the detach callbacks. Since `getItemViewType` hands out types only for groups in the list, no new holder of that type is ever asked for. A group that returns reuses its old entries.

I leave `selectedPosition` from `SelectableAdapter` alone. Shifting it would mean guessing what the caller wants when the selected row itself is removed. A caller that rearranges groups around a selection can select again through the existing selection calls. `getPositionInfo`, `getGlobalPosition` and the positions used by the fragments need no change, because they are computed from the live list.

Tests should pin down several things. On a spy adapter, the insert and remove ranges for a middle insert and a first-group removal are the examples above. Ids of an existing group stay the same across an insert before it. A removed group's observer is unregistered, so its later notifications no longer reach the combined list. `release` after an `addGroup` unregisters the new observer as well. Adding a duplicate or using an out-of-range index throws and leaves `groups` unchanged. A group added while attached receives `onAttachedToRecyclerView`.

@@ -1,9 +1,11 @@
 /*
- * Lays several GroupAdapters end to end in one RecyclerView. The constructor links each group back
- * to this adapter and registers a GroupObserver on it, so a group's own notifications come out at
- * combined positions. Every lookup walks the groups in list order and adds up their current item
- * counts, so offsets always follow the groups' present sizes. Combined view types are handed out
- * lazily by getItemViewType and looked up again in onCreateViewHolder and the holder callbacks.
+ * Lays several GroupAdapters end to end in one RecyclerView. The constructor, and addGroup for a
+ * group shown later, links each group back to this adapter and registers a GroupObserver on it, so
+ * a group's own notifications come out at combined positions; removeGroup undoes both and reports
+ * the group's rows as removed. Every lookup walks the groups in list order and adds up their
+ * current item counts, so offsets always follow the groups' present sizes. Combined view types are
+ * handed out lazily by getItemViewType and looked up again in onCreateViewHolder and the holder
+ * callbacks. Each group keeps one slot in the top bits of its ids while groups come and go.
  * Selection from SelectableAdapter is drawn after each group's bind, only for groups marked
  * checkable.
  */
@@ -26,31 +28,40 @@
 
     public final String tag;
     /**
-     * Copied from the constructor argument; the order here is the order of the groups in the
-     * combined list.
+     * The order here is the order of the groups in the combined list. It starts as a copy of the
+     * constructor argument and changes only through addGroup and removeGroup, which keep the
+     * observers, links and notifications in step.
      */
     public final List<GroupAdapter> groups;
     /**
-     * Matched to groups by index: observers.get(i) is the observer registered on groups.get(i),
-     * which release relies on.
+     * One observer for each group hooked to this adapter. Each observer remembers its group, so the
+     * order of this list does not matter; release and removeGroup find the observer by its group.
      */
     public final List<GroupObserver> observers;
     /**
      * Combined view type is the index in this list, which holds the group and its own view type.
+     * Entries of a removed group stay, so holders it created still lead back to it.
      */
     public final List<ViewTypeInfo> viewTypes = new ArrayList<>();
+    /**
+     * The index of a group here goes into the top bits of its ids. Slots are never taken back, so
+     * adding or removing a group does not change the ids of the others.
+     */
+    public final List<GroupAdapter> groupIdSlots;
+    /**
+     * The RecyclerViews this adapter is attached to, so a group added later is told of them too.
+     */
+    public final List<RecyclerView> attachedRecyclerViews = new ArrayList<>();
 
     public GroupRecyclerViewAdapter(String tag, List<? extends GroupAdapter> groups) {
         this.tag = tag;
         this.groups = new ArrayList<>(groups);
         this.observers = new ArrayList<>(groups.size());
+        // Groups present from the start take slots in their list order, so a slot matches the
+        // group's index in groups until the groups change.
+        this.groupIdSlots = new ArrayList<>(this.groups);
         for (GroupAdapter group : this.groups) {
-            // Lets a group, or a controller holding it, map its own positions through this
-            // adapter.
-            group.groupViewAdapter = this;
-            GroupObserver observer = new GroupObserver(group);
-            group.registerAdapterDataObserver(observer);
-            observers.add(observer);
+            hookGroup(group);
         }
     }
 
@@ -58,11 +69,11 @@
      * Unhooks every group from this adapter.
      */
     public void release() {
-        // Walks by index so each group is unhooked from exactly the observer that was registered
-        // on it.
-        for (int i = 0; i < groups.size(); i++) {
-            GroupAdapter group = groups.get(i);
-            group.unregisterAdapterDataObserver(observers.get(i));
+        // Walks the observers, each of which remembers its group, so every group is unhooked from
+        // exactly the observer that was registered on it, also one added after construction.
+        for (GroupObserver observer : observers) {
+            GroupAdapter group = observer.group;
+            group.unregisterAdapterDataObserver(observer);
             // The link is cleared only while it still points here, so a group already handed to
             // another combined adapter keeps that link.
             if (group.groupViewAdapter == this) {
@@ -70,6 +81,104 @@
             }
         }
         observers.clear();
+    }
+
+    /**
+     * Index of a group in groups, matched by identity, or -1 when it is not here.
+     */
+    public int indexOfGroup(GroupAdapter group) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a group after the current ones. See addGroup(int, GroupAdapter).
+     */
+    public void addGroup(GroupAdapter group) {
+        addGroup(groups.size(), group);
+    }
+
+    /**
+     * Shows a group at index in the group order, so its rows start after those of the groups
+     * before it, and reports its rows as inserted at their combined positions. A group can be
+     * shown only once.
+     */
+    public void addGroup(int index, GroupAdapter group) {
+        if (index < 0 || index > groups.size()) {
+            throw new IndexOutOfBoundsException("Group index " + index + " out of 0.." + groups.size() + " in " + tag);
+        }
+        if (indexOfGroup(group) >= 0) {
+            throw new IllegalArgumentException("Group is already shown in " + tag);
+        }
+        // The rows of the new group start after those of the groups before index. With groups of
+        // 3 and 5 items and index 1, a group of 2 items takes combined positions 3 and 4.
+        int offset = 0;
+        for (int i = 0; i < index; i++) {
+            offset += groups.get(i).getItemCount();
+        }
+        groups.add(index, group);
+        hookGroup(group);
+        // The slot is taken now, so the ids of the group do not depend on when they are first
+        // asked for.
+        getGroupIdSlot(group);
+        for (RecyclerView recyclerView : attachedRecyclerViews) {
+            group.onAttachedToRecyclerView(recyclerView);
+        }
+        int count = group.getItemCount();
+        if (count > 0) {
+            notifyItemRangeInserted(offset, count);
+        }
+    }
+
+    /**
+     * Stops showing a group, unhooks it from this adapter and reports its rows as removed from
+     * their combined positions. Returns false, and changes nothing, when the group is not here.
+     */
+    public boolean removeGroup(GroupAdapter group) {
+        int index = indexOfGroup(group);
+        if (index < 0) {
+            return false;
+        }
+        // Offset and count are taken while the group is still in the list and still observed.
+        int offset = getGroupOffset(group);
+        int count = group.getItemCount();
+        groups.remove(index);
+        unhookGroup(group);
+        if (count > 0) {
+            notifyItemRangeRemoved(offset, count);
+        }
+        for (RecyclerView recyclerView : attachedRecyclerViews) {
+            group.onDetachedFromRecyclerView(recyclerView);
+        }
+        return true;
+    }
+
+    private void hookGroup(GroupAdapter group) {
+        // Lets a group, or a controller holding it, map its own positions through this adapter.
+        group.groupViewAdapter = this;
+        GroupObserver observer = new GroupObserver(group);
+        group.registerAdapterDataObserver(observer);
+        observers.add(observer);
+    }
+
+    private void unhookGroup(GroupAdapter group) {
+        for (int i = 0; i < observers.size(); i++) {
+            GroupObserver observer = observers.get(i);
+            if (observer.group == group) {
+                group.unregisterAdapterDataObserver(observer);
+                observers.remove(i);
+                break;
+            }
+        }
+        // As in release, the link is cleared only while it still points here, and only once the
+        // group is no longer shown.
+        if (group.groupViewAdapter == this && indexOfGroup(group) < 0) {
+            group.groupViewAdapter = null;
+        }
     }
 
     /**
@@ -168,14 +277,29 @@
         if (info == null) {
             return RecyclerView.NO_ID;
         }
-        // A group without stable ids falls back to the local position. For example, group index 1
+        // A group without stable ids falls back to the local position. For example, group slot 1
         // with local id 7 gives (1 << 48) ^ 7 = 281474976710663.
         long id = info.adapter.hasStableIds() ? info.adapter.getItemId(info.localPosition) : RecyclerView.NO_ID;
         if (id == RecyclerView.NO_ID) {
             id = info.localPosition;
         }
-        // The group index goes into the top bits, so equal ids of two groups stay apart.
-        return ((long) groups.indexOf(info.adapter) << 48) ^ id;
+        // The group slot goes into the top bits, so equal ids of two groups stay apart, and a
+        // group added before another does not move the other's ids.
+        return ((long) getGroupIdSlot(info.adapter) << 48) ^ id;
+    }
+
+    /**
+     * The slot of a group in the top bits of its ids, matched by identity. A slot is handed out on
+     * first sight and kept while groups come and go, so a group shown again gets its old ids back.
+     */
+    public int getGroupIdSlot(GroupAdapter group) {
+        for (int i = 0; i < groupIdSlots.size(); i++) {
+            if (groupIdSlots.get(i) == group) {
+                return i;
+            }
+        }
+        groupIdSlots.add(group);
+        return groupIdSlots.size() - 1;
     }
 
     @Override
@@ -257,6 +381,8 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // Remembered so a group added while attached is told of it as well.
+        attachedRecyclerViews.add(recyclerView);
         // Every group is told of the attach, in list order, after this adapter.
         for (GroupAdapter group : groups) {
             group.onAttachedToRecyclerView(recyclerView);
@@ -266,6 +392,7 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerViews.remove(recyclerView);
         for (GroupAdapter group : groups) {
             group.onDetachedFromRecyclerView(recyclerView);
         }
